The activation flow sends a device-locked error to its own handler only when the server answers with error code 1028. Any other code that also means the device is locked or blocked goes to the general error callback, so the caller cannot show the locked-device path for it. Callers should be able to name extra error codes, per activation, that go to the device-locked handler the same way 1028 does. The existing way of starting an activation must keep working exactly as it does now.

Today onError sorts failures by error code with fixed checks. A 401 goes into the retry through execute$default, with both auth handlers. Code 1028 posts a runnable that invokes onDeviceLocked. Everything else is posted to callback.onError. The class Javadoc on the handler fields says as much: onDeviceLocked runs only for error code 1028. The code is a bare literal inside onError, and the start path has no input that affects how errors are routed. A caller whose backend reports a locked or blocked device under another code has no choice: that error arrives at the generic callback, and the caller has to pick it apart again there.

I want the routing to stay where it is and to gain a per-start list of extra codes. I name 1028 as a public constant so the fixed rule is readable from the outside. Next to the per-start fields I add a field for the extra codes, which start clears or fills like the request and the handlers. A new static entry point takes the same arguments as start$default plus a trailing varargs int list. start$default delegates to it with no extra codes, so both existing callers keep their exact behaviour. A seven-argument call to startWithLockedCodes resolves to the varargs method with an empty array, so start$default now passes an empty array.

I considered adding a varargs overload named start$default instead. An overload with the same name would make it easy to miss that the codes are being passed, and the naming pattern of start$default belongs to the mask convention. A separately named method is clearer. I also considered making the codes a constructor dependency. But the action is built by a provider and shared by several flows, and each flow starts it with its own handlers, so per-start configuration matches how the other state works.

The list is copied with clone when start runs, so later changes by the caller to its array have no effect on a run in flight. A null list is treated as empty. The assignment sits with the other field writes before taskCallback.accept, so execute and onError see it, just as the comment there says for the rest of the state. Like the handlers, the list is overwritten by the next start. A 1028 or listed code is checked when onError runs, while the handler itself is still read when the posted task runs, as before.

Order matters in onError. The 401 check stays first, so a caller that lists 401 still gets the auth retry, and the new method's Javadoc says so. 1028 always counts as locked whether or not it is listed. The check moves into a small private helper: it tests the constant first and then scans the extra list. The lists will be a handful of entries, so a linear scan is enough.

One comment becomes wrong. In execute, a null mapped response turns into an ApiException2 with code 500, and the comment says this matches neither 401 nor 1028 and reaches callback.onError. That stays true unless a caller lists 500. In that case the empty-response failure would also go to onDeviceLocked, so I extend the comment to say so rather than special-casing 500.

Examples. With start$default as called today, an ApiException2 with code 1030 reaches onError, fails the 401 and 1028 tests, and is posted to callback.onError. The same happens under the new lines, because the extra list is empty. If a caller instead starts with the extra codes 1030 and 1031, the error with 1030 passes isDeviceLockedCode and posts the runnable that invokes onDeviceLocked, and callback.onError is not called. A 1028 follows the device-locked path in both cases. A 401 listed as extra still goes into execute$default.

A test should pin these cases down. It should show that start$default routes 1030 to the callback and 1028 to onDeviceLocked. It should show that the new entry point with 1030 routes it to onDeviceLocked. It should show that 401 listed as extra still retries. It should show that a later start$default clears the extra codes from an earlier start. And it should show that changing the caller's array after starting has no effect on the routing.

@@ -31,8 +31,18 @@
     public RetryingRequest.Callback<? super ResponseActivate> callback;
     public SmartSignRepository dependencies;
     /**
-     * On a 401 both auth handlers are passed to execute$default; onDeviceLocked runs only for
-     * error code 1028.
+     * Error code that always routes to onDeviceLocked.
+     */
+    public static final int DEVICE_LOCKED_ERROR_CODE = 1028;
+
+    /**
+     * Further error codes that route to onDeviceLocked for the current start, besides
+     * DEVICE_LOCKED_ERROR_CODE. Empty unless given to startWithLockedCodes.
+     */
+    public int[] extraDeviceLockedCodes = new int[0];
+    /**
+     * On a 401 both auth handlers are passed to execute$default; onDeviceLocked runs for
+     * DEVICE_LOCKED_ERROR_CODE and for any code in extraDeviceLockedCodes.
      */
     public Thunk<UnitResult> onAuthFailed;
     public Thunk<UnitResult> onAuthRequired;
@@ -52,9 +62,19 @@
 
     /**
      * Bit 2 of i marks thunk as omitted: i = 2 swaps in an ActionLambda over this action, and i =
-     * 0 keeps thunk. thunk2, thunk3 and callback get no default and are stored as passed.
+     * 0 keeps thunk. thunk2, thunk3 and callback get no default and are stored as passed. No
+     * extra device-locked codes apply.
      */
     public static void start$default(ActivateAction activateAction, RequestActivate requestActivate, Thunk thunk, Thunk thunk2, Thunk thunk3, RetryingRequest.Callback callback, int i) {
+        startWithLockedCodes(activateAction, requestActivate, thunk, thunk2, thunk3, callback, i);
+    }
+
+    /**
+     * Same as start$default, but every code in lockedCodes is routed to thunk3 like
+     * DEVICE_LOCKED_ERROR_CODE for this start only. A 401 still retries even if listed. A null
+     * or empty lockedCodes behaves like start$default.
+     */
+    public static void startWithLockedCodes(ActivateAction activateAction, RequestActivate requestActivate, Thunk thunk, Thunk thunk2, Thunk thunk3, RetryingRequest.Callback callback, int i, int... lockedCodes) {
         Thunk defaultAuthRequired;
         if ((i & 2) != 0) {
             defaultAuthRequired = new ActionLambda(activateAction);
@@ -72,6 +92,7 @@
         activateAction.onAuthRequired = defaultAuthRequired;
         activateAction.onAuthFailed = thunk2;
         activateAction.onDeviceLocked = thunk3;
+        activateAction.extraDeviceLockedCodes = lockedCodes == null ? new int[0] : lockedCodes.clone();
         activateAction.retryCount = 0;
         activateAction.taskCallback.accept(activateAction);
     }
@@ -103,7 +124,8 @@
                 post(new ActivationTask(response, this));
             } else {
                 // A null mapped response becomes an ApiException2 with code 500, which matches
-                // neither 401 nor 1028 in onError and so reaches callback.onError.
+                // neither 401 nor 1028 in onError and so reaches callback.onError, unless the
+                // current start listed 500 among its extra device-locked codes.
                 onError(new ApiException2(500, Strings2.resources.get(5930)));
             }
         } catch (ApiFailure e) {
@@ -116,8 +138,8 @@
         NullChecks.checkParameterNotNull(error, Strings2.resources.get(5932));
         int errorCode = error.errorCode;
         // 401 retries through execute$default, and both auth handlers must already be set. 1028
-        // posts onDeviceLocked. Every other code is posted to the callback. Every outcome is
-        // posted rather than run inline.
+        // and any extra device-locked code of this start post onDeviceLocked. Every other code is
+        // posted to the callback. Every outcome is posted rather than run inline.
         if (errorCode == 401) {
             Thunk<UnitResult> onAuthRequired = this.onAuthRequired;
             if (onAuthRequired == null) {
@@ -132,7 +154,7 @@
             // Both handlers are passed as they are, with false and mask 4; how the retry runs and
             // when the handlers fire is decided in RetryingRequest.
             RetryingRequest.execute$default(this, onAuthRequired, onAuthFailed, false, 4, null);
-        } else if (errorCode == 1028) {
+        } else if (isDeviceLockedCode(errorCode)) {
             post(new Runnable() {
                 @Override
                 public final void run() {
@@ -161,4 +183,22 @@
             });
         }
     }
+
+    /**
+     * Whether errorCode routes to onDeviceLocked for the current start.
+     */
+    private boolean isDeviceLockedCode(int errorCode) {
+        if (errorCode == DEVICE_LOCKED_ERROR_CODE) {
+            return true;
+        }
+        int[] extra = this.extraDeviceLockedCodes;
+        if (extra != null) {
+            for (int code : extra) {
+                if (code == errorCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
